Pick rows and allergy rows look like checkboxes, but nothing tells accessibility services that they are. A screen reader user can activate a row and still not learn whether it is ticked. Both kinds of row should be reported as checkboxes with their current checked state, and this must stay right when rows are reused. Appearance, taps and severity choices stay as they are.

In the pick row, the unselected state ends in icon.setImageResource(R.drawable.ic_checkbox_unselected), and the row then gets the item's click listener. The tick is therefore a picture, and a picture has no checked state that an accessibility service could read. The allergy row is wired the same way: rowView takes item.onClickListener, and the branch on item.selected that follows probably only changes what is drawn. Both rows are thus reported as clickable, and the one fact that matters, ticked or not, is lost.

The cheapest answer would be to set isSelected on the row. I decide against it, because selected is a different notion from checked, and it also feeds into drawable states, so a row background or text colour could change with it. Swapping the image for a real CheckBox means touching layouts and having a second widget that handles taps. A spoken description would need new translated strings. An accessibility delegate that fills in the node info avoids all of this: the platform already has words for a checkbox, and nothing on screen moves.

Both holders need the same behaviour, so it belongs in ItemHolder as a protected helper taking the row and the checked flag. The view passed in has to be the one that carries the click listener, root in one holder and rowView in the other, so that the action and the state sit on the same node. The helper calls super first, which keeps whatever the view reports about itself, and only then sets the class name, isCheckable and isChecked.

Take a pick with selected = true. Today its row's node has isCheckable false and isChecked false, exactly like a pick with selected = false, so the two cannot be told apart by state. With the helper, both report android.widget.CheckBox as class name and isCheckable true, while isChecked is true for the first and false for the second. The same holds for an ItemMultiPickAllergy, whichever allergy it carries, since the call comes before the branch on item.selected.

Reuse is the case to watch. A holder that showed a ticked item may next show an unticked one, so the delegate is replaced on every bind, just as the click listener is, and captures that item's flag. RecyclerView may install its own delegate on item views; current versions keep an existing one and forward to it, but the version in use here still has to be checked. BaseChoiceFragment refreshes through submitList(buildItems()), which needs no change. A test should bind one holder to a selected item and then to an unselected one, read the node info of the clickable row each time and expect isChecked to go from true to false with isCheckable true throughout, for both kinds of row. It should also confirm that a click still reaches the item's listener.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,6 +44,23 @@
      */
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: RecyclerItem)
+
+        /**
+         * Reports row to accessibility services as a checkbox in the given state, since the
+         * drawn checkbox is only an image. Pass the view that carries the click listener, and
+         * call this on every bind, so a recycled holder doesn't report the state of the item it
+         * showed before.
+         */
+        protected fun exposeCheckState(row: View, checked: Boolean) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     inner class HeaderHolder(view: View) : ItemHolder(view) {
@@ -84,6 +103,9 @@
                 nameText.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_checkbox_unselected)
             }
+
+            // The icon alone tells a screen reader nothing about the state.
+            exposeCheckState(root, item.selected)
 
             // Set on every bind, so a recycled holder drops the listener of the item it showed
             // before.
@@ -124,6 +146,8 @@
         override fun bind(item: RecyclerItem) {
             item as ItemMultiPickAllergy
             rowView.setOnClickListener(item.onClickListener)
+            // Only the tappable row acts as the checkbox, not the whole item with its reactions.
+            exposeCheckState(rowView, item.selected)
 
             if (item.selected) {
 
